The conversation list adapter's row binding is harder to read and maintain than it needs to be. `getView` does everything in one long method. It looks up the row's views, styles unread text, builds two pieces of rich text, picks avatar placeholders and formats the time. Much of this repeats: the unread branches set the same typeface, the two text fields follow the same prepare-then-show steps, and the avatar branches differ only in two arguments. The photo branch also parses a value nobody uses. Please tidy this up so each concern reads clearly once. Every row must look and behave exactly as it does now.

`getView` handles the whole life of a row in one method body. When `convertView` is null it inflates `synchro_message_list_item`, creates an empty `ViewHolder` and fills its five fields with separate `findViewById` casts. Otherwise it reuses the view and reads the holder from its tag. After that come four binding steps: the unread styling of `tvshowtext`, the first-line text, the show text and the avatar. The time step follows them and then the view is returned.

Several of these steps repeat themselves. In the unread branch both arms call `setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)` with the same arguments. The arms differ only in the colour, which is `Color.BLACK` when `getUnReadConut()` is above zero and `Color.rgb(87, 87, 87)` otherwise. The existing comment already says both states stay bold, so the branch hides the fact that only the colour depends on the count.

The two text fields follow the same pattern. If the string is empty, the view gets an empty string. If not, a `SpannableString` is built, passed to `StringUtils.develiverSpannable` together with `mContext` and that view's own `getTextSize()`, and then shown. The only real difference is how the spannable is built. The first line wraps the raw string in `new SpannableString`. The show text runs `SpanFilter.filterTopic` and then `SpanFilter.filterAt`, both with `false`. Writing out the develiver-and-set half twice makes it easy to change the size argument or the empty handling in one place and forget the other.

The avatar branch is the clearest case. Both arms call `holder.headView.showImg` with `60`, `R.drawable.blank_boy` as the fourth argument and `true` as the last. With a non-empty photo string they pass that string and `R.drawable.message_loading`. Otherwise they pass `null` and `R.drawable.blank_boy`. The non-empty arm also does `Uri photoUri = Uri.parse(message.getUserPhoto())` and never reads `photoUri`, which is the only use of the `android.net.Uri` import. `Uri.parse` on a non-empty string just wraps it and has no effect on the row, so the local is dead weight.

I want `getView` to read as an outline: obtain the row and its holder, fetch the message, then call one step per field. The view lookups belong with the holder they fill. I will give `ViewHolder` a constructor that takes the inflated view and performs the same five `findViewById` calls, in the same order and with the same casts. The creation arm of `getView` then becomes inflate, construct the holder, set the tag. I will also start `view` as `convertView` so the reuse arm only reads the tag.

For unread styling I will use a small method that takes the `TextView` and a boolean for whether the row is unread. It sets the bold typeface unconditionally and chooses the colour with a conditional. The call order on the view stays the same: typeface first, then colour.

For the rich text I will write one method that takes the target `TextView` and an already-built `SpannableString`. A null spannable clears the view with `setText("")`. Otherwise it calls `StringUtils.develiverSpannable` with `mContext` and the target view's `getTextSize()` and then sets the text. Each caller still runs its own `TextUtils.isEmpty` check and passes null for empty input, so the emptiness rule is unchanged. The topic-then-at filtering of the show text goes into its own small method so that the call site stays a single readable statement. I considered a boolean parameter such as "filter or not" on the rich-text method. I rejected it because a flag argument hides which transformation happens, and the show-text pipeline may well grow on its own.

For the avatar, a method takes the `LoadingImgView` and the photo string. It computes whether the string is non-empty and calls `showImg` once, choosing the URL and the loading drawable with that flag. This keeps the rule the existing comment describes. With a URL, `message_loading` shows while loading and `blank_boy` is the other placeholder. Without one, `blank_boy` fills both slots. The comment moves to the method's javadoc and gains that last sentence. The unused `Uri` local goes away, and with it the import.

Here are two concrete rows under the present code and under the new code. Take a message with an unread count of 3, an empty first line, show text "hello" and an empty photo string. Today `tvshowtext` becomes bold and black. `tvfirstlinetext` gets "". `tvshowtext` gets "hello" run through both filters and the develiver step. The head view gets `showImg(null, 60, blank_boy, blank_boy, true)`. Under the new code `bindUnreadStyle` receives `true`, so the view gets the same bold and black. `bindRichText` gets null for the first line and sets "". The show text goes through `filterShowText` and then the same develiver step at `tvshowtext`'s size. `bindHeadView` sees an empty string, so `hasPhoto` is false and the call is again `showImg(null, 60, blank_boy, blank_boy, true)`.

Now take a message with an unread count of 0 and a non-empty photo string. Today the text is bold in rgb(87, 87, 87) and the head view gets that string with `message_loading` and `blank_boy`. Under the new code the boolean is false, so the colour picks the grey. `hasPhoto` is true, so the call is the string, 60, `message_loading`, `blank_boy`, `true`. Both rows give the same results.

A photo of null is an edge case. `TextUtils.isEmpty(null)` is true both today and in the new code, so null is what reaches `showImg` either way. One small difference: `getUserPhoto()` is now read once instead of up to three times. That only matters if the getter has side effects, and it is probably a plain field accessor. The time step and its comment stay where they are, below the new calls.

Nothing public changes. The constructors, `setGroup`, `removeItem` and `removeObserver` are untouched. The list activity constructs the adapter with the image manager, calls `setGroup` with the full and the search results, and calls `removeObserver` when it is done. All of that compiles and behaves as before. The new methods and the `ViewHolder` constructor are private to the adapter or its inner class, so no other file can depend on them.

`ViewHolder` is a non-static inner class, so adding a constructor that takes a `View` is fine. Its only instantiation is the one in `getView`. The `rLayout` lookup stays in the constructor even though the binding code never reads it, because dropping it is not part of this tidy-up.

A test with a mocked or Robolectric context should pin down a few things. A recycled view must keep its holder and not inflate again. Unread and read rows must both get the bold typeface and the right colour. Empty first-line or show text must clear the view, not keep stale text from a recycled row. The avatar call must use `message_loading` only when the photo string is non-empty and must pass null otherwise.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.net.Uri;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -92,75 +91,32 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
+        View view = convertView;
         ViewHolder holder;
 
-        if (convertView == null) {
+        if (view == null) {
             view = mInflater.inflate(R.layout.synchro_message_list_item,
                     null);
-
-            holder = new ViewHolder();
-
-            holder.rLayout = (RelativeLayout) view.findViewById(
-                    R.id.layoutSynchroMessage);
-            holder.headView = (LoadingImgView) view.findViewById(
-                    R.id.headView);
-            holder.tvfirstlinetext = (TextView) view.findViewById(
-                    R.id.tvFirstlineText);
-            holder.tvshowtext = (TextView) view.findViewById(R.id.tvShowText);
-            holder.tvmessagetime = (TextView) view.findViewById(
-                    R.id.messageTime);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
         PrivateMessageState message = (PrivateMessageState) getItem(position);
 
-        // A count above zero gives black text, otherwise grey. Both states stay bold.
-        if (message.getUnReadConut() > 0) {
-            holder.tvshowtext.setTypeface(Typeface.DEFAULT_BOLD,
-                    Typeface.BOLD);
-            holder.tvshowtext.setTextColor(Color.BLACK);
-        } else {
-            holder.tvshowtext.setTypeface(Typeface.DEFAULT_BOLD,
-                    Typeface.BOLD);
-            holder.tvshowtext.setTextColor(Color.rgb(87, 87, 87));
-        }
+        bindUnreadStyle(holder.tvshowtext, message.getUnReadConut() > 0);
 
         String firstline = message.getFirstLineText();
-        if (!TextUtils.isEmpty(firstline)) {
-            SpannableString firstLineSS = new SpannableString(firstline);
-            StringUtils.develiverSpannable(firstLineSS, mContext, holder.tvfirstlinetext.getTextSize());
-            holder.tvfirstlinetext.setText(firstLineSS);
-        } else {
-            holder.tvfirstlinetext.setText("");
-        }
+        bindRichText(holder.tvfirstlinetext,
+                TextUtils.isEmpty(firstline) ? null : new SpannableString(firstline));
 
         // 设置内容
         String showtext = message.getShowText();
-        if (!TextUtils.isEmpty(showtext)) {
-            SpannableString showTextSS = SpanFilter.filterTopic(mContext, showtext, false);
-            showTextSS = SpanFilter.filterAt(mContext, showTextSS, false);
-            StringUtils.develiverSpannable(showTextSS, mContext, holder.tvshowtext.getTextSize());
-            holder.tvshowtext.setText(showTextSS);
-        } else {
-            holder.tvshowtext.setText("");
-        }
-
-        if (!TextUtils.isEmpty(message.getUserPhoto())) {
-            Uri photoUri = Uri.parse(message.getUserPhoto());
-
-            // With a URL, message_loading shows while the image loads and blank_boy is the other
-            // placeholder.
-            holder.headView.showImg(message.getUserPhoto(), 60,
-                    R.drawable.message_loading,
-                    R.drawable.blank_boy, true);
-        } else {
-            holder.headView.showImg(null, 60, R.drawable.blank_boy, R.drawable.blank_boy, true);
-        }
+        bindRichText(holder.tvshowtext,
+                TextUtils.isEmpty(showtext) ? null : filterShowText(showtext));
+
+        bindHeadView(holder.headView, message.getUserPhoto());
 
         // The age is taken from the last update. The time view is hidden when getDateAge returns
         // null.
@@ -175,6 +131,46 @@
     }
 
     /**
+     * A count above zero gives black text, otherwise grey. Both states stay bold.
+     */
+    private void bindUnreadStyle(TextView textView, boolean unread) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        textView.setTextColor(unread ? Color.BLACK : Color.rgb(87, 87, 87));
+    }
+
+    /**
+     * The text goes through develiverSpannable at the view's own text size before it is shown.
+     * A null text clears the view.
+     */
+    private void bindRichText(TextView textView, SpannableString text) {
+        if (text == null) {
+            textView.setText("");
+            return;
+        }
+        StringUtils.develiverSpannable(text, mContext, textView.getTextSize());
+        textView.setText(text);
+    }
+
+    /**
+     * Topics are filtered first, then mentions.
+     */
+    private SpannableString filterShowText(String showtext) {
+        SpannableString showTextSS = SpanFilter.filterTopic(mContext, showtext, false);
+        return SpanFilter.filterAt(mContext, showTextSS, false);
+    }
+
+    /**
+     * With a URL, message_loading shows while the image loads and blank_boy is the other
+     * placeholder. Without one, blank_boy fills both slots.
+     */
+    private void bindHeadView(LoadingImgView headView, String photoUrl) {
+        boolean hasPhoto = !TextUtils.isEmpty(photoUrl);
+        headView.showImg(hasPhoto ? photoUrl : null, 60,
+                hasPhoto ? R.drawable.message_loading : R.drawable.blank_boy,
+                R.drawable.blank_boy, true);
+    }
+
+    /**
      * This may be called on any thread the manager notifies from. Posting moves the refresh onto
      * mHandler's thread.
      */
@@ -199,5 +195,17 @@
         TextView tvshowtext; //内容
         RelativeLayout rLayout;
         TextView tvmessagetime; //时间
+
+        ViewHolder(View view) {
+            rLayout = (RelativeLayout) view.findViewById(
+                    R.id.layoutSynchroMessage);
+            headView = (LoadingImgView) view.findViewById(
+                    R.id.headView);
+            tvfirstlinetext = (TextView) view.findViewById(
+                    R.id.tvFirstlineText);
+            tvshowtext = (TextView) view.findViewById(R.id.tvShowText);
+            tvmessagetime = (TextView) view.findViewById(
+                    R.id.messageTime);
+        }
     }
 }
